The futures asset card leaves the sign and colour of the unrealized PnL to its host, but the host can supply only text, so a gain and a loss look the same. Let the host optionally give a colour along with the PnL figure. It should survive a light/dark switch and last until the next PnL update. Hosts that give no colour should see what they see today.

The comment on updateUnRealizedPnl says sign or colour formatting is up to the caller, yet the method takes one String and does nothing but assign it to tvUnrealizedPnl. The caller can put a minus sign in the string, but it has no way to pass a colour. The theme pass also includes tvUnrealizedPnl among the text views it recolours. So even a colour set from outside would be lost the next time reLoadTheme runs, and I know the wallet host calls reLoadTheme with its own light flag.

I want an optional second argument, a colour resource id, on the existing method. A resource id suits this class, which already resolves its colours through ContextCompat. Working out the sign inside the fragment would be the other route, but the figure arrives already formatted. Parsing separators, symbols or placeholders back into a number would be fragile, and it would also force a choice of which colour means profit. A separate colour setter would let text and colour drift apart between two calls. With one call they change together on the UI thread. The default of null keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument form for any Java caller there may be.

Two pieces of state are needed. The chosen resource id has to be remembered so the theme pass can put it back after painting the value texts. The theme's own text colour has to be remembered too, so that an update without a colour can undo an earlier one. For example, "-12.40" today changes only the text, and the view keeps whatever colour the theme gave it. With the new argument set to a red resource, the same string shows in red and is still red after reLoadTheme(false). If "0.00" follows with no colour, the view goes back to the theme colour from that last pass. A host that never passes a colour only gets the current theme colour applied again.

Timing needs some care. An update that runs before the view is bound loses its text today through the safe call, so its colour should be dropped as well and not left to tint a figure that was never shown. I also resolve the resource through the text view's own context. The posted block may run after the fragment has detached, and requireContext would then throw where the present assignment does not. If the view is rebuilt, the last colour stays until the next PnL update, which I accept because that update sets both.

A test should pin down four things: a coloured update shows its colour, that colour survives a theme switch in both directions, a later update without a colour returns to the current theme's text colour, and a one-argument call alone leaves the theme colour in place. The comment on the method also has to change, since it should now say how long a colour lasts.

@@ -53,6 +53,15 @@
     private var tvUnrealizedPnlFlag: TextView? = null
     private var tvAvailableBalance: TextView? = null
     private var tvAvailableBalanceFlag: TextView? = null
+
+    /**
+     * Colour resource the host chose for the current PnL figure, or null to follow the theme.
+     * Like themeTextColor, it is only touched on the UI thread.
+     */
+    private var unrealizedPnlColorRes: Int? = null
+
+    /** Text colour of the last applied theme; null until reLoadTheme has run once. */
+    private var themeTextColor: Int? = null
 
     override fun getContentId(): Int {
         return R.layout.fragment_wallet_futures_assets
@@ -143,6 +152,9 @@
                     tvUnrealizedPnl,
                     tvAvailableBalance
                 )
+            // A colour the host chose for the PnL outranks the theme colour just applied to it.
+            themeTextColor = color
+            applyUnrealizedPnlColor()
             vLine?.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -181,16 +193,34 @@
     }
 
     /**
-     * This uses the same guard and thread hop as updateAvailableBalance, so sign or colour
-     * formatting of the PnL is up to the caller.
-     */
-    fun updateUnRealizedPnl(unrealizedPnlStr: String) {
-        if (!isAdded) {
-            return
-        }
-        requireActivity().runOnUiThread {
-            tvUnrealizedPnl?.text = unrealizedPnlStr
-        }
+     * This uses the same guard and thread hop as updateAvailableBalance. Sign and colour are up
+     * to the caller: colorRes is an optional colour resource id that holds across theme changes
+     * until the next PnL update, and leaving it out gives the theme's text colour.
+     */
+    @JvmOverloads
+    fun updateUnRealizedPnl(unrealizedPnlStr: String, colorRes: Int? = null) {
+        if (!isAdded) {
+            return
+        }
+        requireActivity().runOnUiThread {
+            // Without a view the text is dropped, so its colour must not be remembered either.
+            val pnlView = tvUnrealizedPnl ?: return@runOnUiThread
+            pnlView.text = unrealizedPnlStr
+            unrealizedPnlColorRes = colorRes
+            applyUnrealizedPnlColor()
+        }
+    }
+
+    /**
+     * Call on the UI thread only. The view's own context is used because a posted update may run
+     * after the fragment is detached, when requireContext would throw.
+     */
+    private fun applyUnrealizedPnlColor() {
+        val pnlView = tvUnrealizedPnl ?: return
+        val color = unrealizedPnlColorRes?.let { ContextCompat.getColor(pnlView.context, it) }
+            ?: themeTextColor
+            ?: return
+        pnlView.setTextColor(color)
     }
 
     /**
